The description line of a plan row is set in three separate branches of the bind method. Each one repeats the same text and colour calls, and two of them repeat the same long expression that joins a localized prefix to the item's reference. Only the string and the colour really differ, but that is hard to see, and a wording or spacing fix has to be made twice. Simplify this so that each status states only what is particular to it and the shared steps exist once. Rows must show exactly the same text and colours as today for every status.

The description handling in onBindViewHolder is a three-way branch on status. The active plans case shows a fixed string in the primary colour. The completed plans case, when the item is visible, shows the "expired on" string plus the item's reference, also in the primary colour. Everything else shows the "completed on" string plus the reference, in lightSemiBlue. That is three small decisions, yet they are spread over long lines that mostly say the same thing.

The repetition has two layers. Every branch calls setText and then setTextColor on tvHolder.description, with ContextCompat.getColor wrapped around a colour id. Inside that, the two branches with a reference both call getString, then concat, then a string builder helper written out with its full package path, seeded with a single space and followed by the reference. The only differences between those two long lines are the string resource and nothing else, which takes a careful read to confirm.

This matters because the separator and the order of prefix and reference are one rule written in two places. If someone changes the space to a colon and misses the other line, expired and completed rows drift apart without anything failing. The comment that explains the single space also sits only in the expired branch, so the last branch follows the same rule with no explanation beside it.

I want the branch to read as a table: for this status, this text and this colour. So I move it into bindPlanDescription, and give it two small helpers. describeWithReference takes a string id and the item and returns the joined text. showPlanDescription takes the holder, the finished text and a colour id, and makes the two view calls. The bind method then has a single call where the branch was, between setting the date and setting the amount, so the sequence of the row's setup stays as it is.

I considered picking a string id and a colour id in local variables and doing one setText at the end. It does not fit, because the active case has no reference to append, so the end would need its own test for that case. It also uses getResources().getText rather than getString, and getText keeps styling that a string resource may carry. Passing a finished CharSequence into showPlanDescription lets that call stay exactly as it is, while the other two cases pass a String.

The conditions have to keep their precise shape. The visibility check applies only to BNPL_COMPLETED_PLANS, and the last branch is a catch-all: it takes completed items that are not visible and also any status other than the two known ones. Turning this into a switch that treats an unknown status separately would change what such rows show, so I keep the if chain and say in the method's comment what falls through.

Take a status of BNPL_COMPLETED_PLANS with a visible item whose reference is "12 May", and suppose the expired string resolves to "Expired on". Today the first test fails, the second passes, and the row gets "Expired on" joined to " 12 May", so "Expired on 12 May" in colorPrimary. With the new lines the same second test passes, describeWithReference builds the same join from the same resource, and showPlanDescription applies the same colour. If the item is not visible, both versions reach the last branch and give the completed string with " 12 May" in lightSemiBlue.

For BNPL_ACTIVE_PLANS the reference is never read, now or afterwards; the row shows the payment schedule text in colorPrimary whatever the item holds. A missing reference in the other cases goes through the same builder call as before, so whatever it yields today, probably the word "null" after the space, it still yields. That may deserve its own decision some day, but a simplification should not quietly make it.

A null status is the other edge. The field's comment already says it must be non-null whenever a plan row is bound, because equals is called on it. I keep status as the receiver and do not flip the comparison to start from the constant, since flipping would make a null status fall silently into the completed wording instead of failing. The two status strings get private constants with unchanged values, which suits the callers: the hosting fragment passes its own planStatus into the constructor and needs no change.

A few small things follow from the move. The holder is cast to PlanViewHolder but stored in a variable of the wider TransactionViewHolder type; since the new method is only meant for plan rows, I type both as PlanViewHolder, and the inherited fields remain reachable. The comment on context says it is used for lookups in onBindViewHolder, which stops being accurate once they live in helpers, so it now speaks of binding rows. The builder helper gets an import, so its package path no longer drowns the one expression that uses it.

The helpers take resource ids as plain ints, and one of them takes a colour id where a resolved colour would also compile. Marking the parameters with ColorRes and StringRes lets lint catch that mix-up, and both come from the annotation package that already supplies NonNull. I keep all three helpers private and put "plan" or "reference" in their names, so they are unlikely to collide with anything the base adapter declares, though that is worth confirming with a compile.

A test should pin the four outcomes by binding a plan row and reading the description's text and colour: active, completed and visible, completed and not visible, and an unrecognised status. The two completed cases should check the full string, including the single space before the reference, because that join is what now lives in one place. The unrecognised status should get the completed wording in lightSemiBlue, which guards the catch-all against a well-meant tidy-up later. The same assertions should hold before and after the change.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import ae.jalderio.idcard.toolkit.plugin.nfcreader.StringBuilderHelper;
 import com.selmelor.dralerel.model.DfLineItem;
 import com.selmelor.dralerel.ui.ViewInflater;
 import com.selmelor.pbg.ae.dubaifirst.R;
@@ -26,7 +29,16 @@
 public class BnplPlansAdapter extends BaseTransactionsAdapter {
 
     /**
-     * Kept for resource lookups in onBindViewHolder: strings and colours.
+     * Status whose rows all show the payment schedule text.
+     */
+    private static final String STATUS_ACTIVE_PLANS = "BNPL_ACTIVE_PLANS";
+    /**
+     * Status whose visible items are described as expired, and the others as completed.
+     */
+    private static final String STATUS_COMPLETED_PLANS = "BNPL_COMPLETED_PLANS";
+
+    /**
+     * Kept for resource lookups while binding plan rows: strings and colours.
      */
     public final Context context;
     /**
@@ -54,7 +66,7 @@
         // The instanceof check skips empty-state holders, which have none of the fields set below.
         if (holder instanceof PlanViewHolder) {
             DfLineItem item = items.get(position);
-            TransactionViewHolder tvHolder = (PlanViewHolder) holder;
+            PlanViewHolder tvHolder = (PlanViewHolder) holder;
             tvHolder.icon.setImageBitmap(item.getCategoryIcon());
             // The colour filter multiplies the bitmap's pixels by the given value, tinting the
             // category icon.
@@ -62,24 +74,43 @@
             tvHolder.icon.setBackgroundResource(item.getCategoryIconResId());
             tvHolder.merchantName.setText(item.getDescription());
             tvHolder.date.setText(item.getTag());
-            if (status.equals("BNPL_ACTIVE_PLANS")) {
-                tvHolder.description.setText(context.getResources().getText(R.string.slice_pay_payment_schedule));
-                tvHolder.description.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else if (status.equals("BNPL_COMPLETED_PLANS") && item.isVisible()) {
-                // The reference is appended after a single space, so the result reads as the
-                // localized prefix, a space, then the reference text.
-                tvHolder.description.setText(context.getString(R.string.slicepay_instalment_expired_on).concat(ae.jalderio.idcard.toolkit.plugin.nfcreader.StringBuilderHelper.newBuilder(" ").append(item.getReference()).toString()));
-                tvHolder.description.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                tvHolder.description.setText(context.getString(R.string.slicepay_instalment_completed_on).concat(ae.jalderio.idcard.toolkit.plugin.nfcreader.StringBuilderHelper.newBuilder(" ").append(item.getReference()).toString()));
-                tvHolder.description.setTextColor(ContextCompat.getColor(context, R.color.lightSemiBlue));
-            }
+            bindPlanDescription(tvHolder, item);
             // Currency and amount are both set before updateDisplay, so the view redraws once with
             // the pair together.
             tvHolder.amount.setCurrency(item.getFormattedCurrency());
             tvHolder.amount.setAmount(item.getAmount());
             tvHolder.amount.updateDisplay(true);
         }
+    }
+
+    /**
+     * Picks the description text and colour for a plan row from the status. Completed items that
+     * are not visible, and items under any other status, get the completed wording.
+     */
+    private void bindPlanDescription(PlanViewHolder holder, DfLineItem item) {
+        if (status.equals(STATUS_ACTIVE_PLANS)) {
+            showPlanDescription(holder, context.getResources().getText(R.string.slice_pay_payment_schedule), R.color.colorPrimary);
+        } else if (status.equals(STATUS_COMPLETED_PLANS) && item.isVisible()) {
+            showPlanDescription(holder, describeWithReference(R.string.slicepay_instalment_expired_on, item), R.color.colorPrimary);
+        } else {
+            showPlanDescription(holder, describeWithReference(R.string.slicepay_instalment_completed_on, item), R.color.lightSemiBlue);
+        }
+    }
+
+    /**
+     * Appends the item's reference after a single space, so the result reads as the localized
+     * prefix, a space, then the reference text.
+     */
+    private String describeWithReference(@StringRes int prefixResId, DfLineItem item) {
+        return context.getString(prefixResId).concat(StringBuilderHelper.newBuilder(" ").append(item.getReference()).toString());
+    }
+
+    /**
+     * Sets the description text together with its colour, given as a colour resource id.
+     */
+    private void showPlanDescription(PlanViewHolder holder, CharSequence text, @ColorRes int colorResId) {
+        holder.description.setText(text);
+        holder.description.setTextColor(ContextCompat.getColor(context, colorResId));
     }
 
     @NonNull
